The logistics test's comment says another user's order gets the same server refusal as an unknown one, but only an unknown order number is ever opened. Please cover the other-user case too, so that one user's express records never appear on another user's screen.

Today the single test signs in a user, seeds a shipped order for that user and checks its two express records. It then opens "20260101999" and waits for the toast "订单不存在". The comment above that last step reads "another user's or an unknown order: the server's message". Only the unknown-number half of that claim is exercised. No order that exists but belongs to someone else is ever opened. A regression in which the screen showed a foreign order's timeline would go unnoticed.

I want a separate test for this rather than a third step in the existing method. The refusal is detected through ShadowToast.getTextOfLatestToast(). A second refusal in the same method would match the earlier toast at once, unless the toast state were reset in between. A new method starts with clean Robolectric state, and it keeps the newest-first test focused. The new test seeds the order with ShopFixtures.order(server, userId + 1, State.Order.SHIPPED, 101, 1). The order is shipped and has records, but it is not the signed-in user's. Probably the stub server answers such a request with the same message as an unknown number, which is what the existing comment asserts.

Beyond the toast, the test pins down what matters to the user. The RecyclerView's adapter must report 0 items, so the two records that the same seed produces for its owner never reach the list. The SwipeRefreshLayout must also not be left spinning after the refusal. Today the spinner is only checked on the success path. For example, opening the signed-in user's own shipped order yields 2 rows, newest "快件运输中，即将送达". Opening the same kind of order seeded for userId + 1 should yield the toast "订单不存在", 0 rows and no spinner.

The existing comment then describes only what its step does: an unknown order. The file's header paragraph also gains a sentence about the second test, so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens LogisticsInfoActivity for an order number and checks the express timeline read from the
  * stub server. open builds the screen with the orderNo extra and idles a second for the delayed
  * request. The test seeds a shipped order for a signed-in user and waits for its two records. It
- * then opens an unknown order number and expects the server's refusal as a toast.
+ * then opens an unknown order number and expects the server's refusal as a toast. A second test
+ * opens another user's shipped order and expects the same refusal, with no records listed.
  */
 package com.alnotia.ui.shop;
 
@@ -59,8 +60,22 @@
         // The refresh spinner stops once the records have arrived.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.my_logistics_swipe_refresh)).isRefreshing());
 
-        // another user's or an unknown order: the server's message
+        // an unknown order: the server's message
         open("20260101999");
         await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anotherUsersOrderIsRefusedAndListsNoRecords() {
+        StubServer server = StubServer.get();
+        int userId = ShopFixtures.signIn(server);
+        // A shipped order that belongs to someone else is refused like an unknown one, and none of
+        // its express records reach the list; the refresh spinner still stops.
+        String othersOrder = ShopFixtures.order(server, userId + 1, State.Order.SHIPPED, 101, 1);
+        LogisticsInfoActivity activity = open(othersOrder);
+        await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = activity.findViewById(R.id.my_logistics_rv_time_line);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.my_logistics_swipe_refresh)).isRefreshing());
+    }
 }
